When a subview fails to build, the result depends on where it sits, and it is often worse than it needs to be. With error placeholders on, one bad child deep inside a nested "View" makes the whole nested layout vanish behind a single placeholder, so its good siblings are lost too. That placeholder is also labelled but never sized against its container, unlike every real child. With placeholders off, a failed build leaves the children built before the failure in the container. Failures should be contained where they happen, placeholders should be sized like the children they replace, and an aborted build should leave the container as it was.

The dispatch in addSubviews walks the "Subviews" array, builds one concrete view per entry and adds it to box straight away inside each switch case. Only three kinds can fail there. A nested "View" fails when its recursive setup returns false, and a "ScrollView" fails when render returns false. An unknown or missing "Component" name falls to the default branch. In every failing case the code sets error. After the switch, the placeholder flag decides the rest: a placeholder is appended and error cleared, or the loop breaks and the method returns !error, which is false.

The first weakness is the recursion. The View case always calls setup with false as the last argument, and the comment there says so outright: one bad grandchild fails the whole nested layout. Under placeholders that failure reaches this level, and the whole nested View is swapped for one placeholder. Take a top-level call with the flag on and the subviews Text plus a View whose own subviews are Image and an entry with Component "Foo". Today the result is Text followed by a single placeholder, and the Image that built fine is thrown away along with its parent. The caller that renders whole screens passes true, so this is the path real screens take.

The second weakness is addPlaceholder. It only calls setLabel with the parent's name. Every real child gets setLabelWithSize with the container's pixel width and height, which sizes it against its container. The placeholder stands in the failed child's position, so it should be resolved against the same container. Left unsized, its style probably resolves its size without that context, which is inconsistent with the rest of the tree.

The third weakness sits on the other path. With placeholders off, the break leaves every child already added in box, and the comment says so: only Text is added for the sequence Text, "Foo", Image. The known callers are the recursive View case, which drops the nested layout on failure, and the scroll container, which calls addSubviews on its content with false. For both, a half-filled container is at best dead weight and at worst stays attached to something that is kept around. An aborted build should leave box exactly as it found it.

I want one coherent failure policy. With placeholders on, a failure is replaced at the smallest scope where it happens, and the placeholder is sized like a real child. With placeholders off, the call is all or nothing. That is a single purpose, and it touches the header comment, addPlaceholder, the addSubviews doc and body, and the setup doc.

For the body, I stop adding inside each case. Each case assigns the built view to a local, built, and the View and ScrollView cases assign it only on success. The default branch leaves built null. One place after the switch then decides. A non-null built is added. A null built with the flag on gets a sized placeholder. A null built with the flag off triggers a rollback and a return of false. This removes the error flag and the break. The per-case construction, setup and labelling stay as they are, including the ScrollView quirk of labelling before the rendered check. The local's type is android's View. The enum constant View appears only as a case label or qualified as ComponentTypes.View, so the two names do not collide, and the file already uses View as a type in setup.

For the rollback, I record box.getChildCount() before the loop. On failure I remove everything from that index to the current end with removeViews. Children that box held before the call stay untouched. That matters for the scroll container, whose content may not be empty when it calls in. I guard the removal with a count check so that a failure on the very first entry does nothing. I also considered building into a temporary list and adding only at the end. That changes when children become attached during the loop, and it would reorder nothing but would still need to interleave placeholders, so removing after the fact is the smaller change.

For the recursion, the View case passes autoTemplateErrorPlaceholder through instead of false. With the flag on, the nested addSubviews replaces its own bad entries and returns true, so the nested setup succeeds and the nested layout is kept. With the flag off, behaviour is unchanged: the nested setup fails, rolls its own children back, and the failure surfaces here. I leave the ScrollView case alone. The container builds its children with placeholders off in its own code, so a bad child inside it still fails the whole container, which then gets a placeholder at this level. Changing that belongs to the container, not to this dispatch.

For the placeholder, I keep the existing public three-argument addPlaceholder with its current setLabel behaviour, because other code may call it and expect exactly that. I add a five-argument form that calls setLabelWithSize with the given width and height, and I share construction between the two through a small private builder so the error template is parsed in one place. addSubviews switches to the sized form with its own maxWidth and maxHeight.

Here is how the two examples come out with the new lines. For the nested case with the flag on, the result becomes Text, then the nested View containing Image and a placeholder. The top-level call returns true, as before. For Text, "Foo", Image with the flag off, Text is built and added, "Foo" leaves built null, and the rollback removes Text. The method returns false and box is back to its previous child count. Today, Text would remain in box. For the same input with the flag on, nothing changes except the placeholder's sizing: Text, placeholder, Image, returning true.

There is a consequence for setup. With the flag on, addSubviews now always succeeds once box and its context exist, so a failure never reaches setup from its children, and the onPress listeners are always attached when the array is non-empty. With the flag off, setup still returns false at the first failing child, and the layout it leaves behind has no children from that call. I extend the setup doc to say that failures no longer reach it under placeholders.

Several comments become false and need mending. The header says a failed entry aborts the build or is replaced, without mentioning the rollback, sizing or inheritance. The addSubviews doc does not mention the rollback. The View case comment says it always recurses with placeholders off. The post-switch example says Text is left in box without the flag. The None comment still holds, because unknown names still end in the default branch and are treated as failures.

A test should pin down four things. The first is that a failing entry with the flag off leaves the child count of box equal to its value before the call, including when box already had children. The second is that a nested View with a bad grandchild under the flag keeps its good grandchildren and gains a placeholder at the failed position. The third is that a placeholder's style is sized with the container's width and height. The fourth is that the three-argument addPlaceholder still only labels.

@@ -3,8 +3,10 @@
  * the layout and picks row or column orientation, and each entry of its "Subviews" array becomes a
  * concrete view chosen by its "Component" string. addSubviews does the dispatch, and it recurses
  * through setup when a child is itself a "View". Each child receives the parent's label and pixel
- * width and height, so it is sized against its container. A failed entry either aborts the build
- * or is replaced by an error placeholder. A non-empty "onPress" array makes the layout dim while
+ * width and height, so it is sized against its container. A failed entry either aborts the build,
+ * leaving the container as it was before, or is replaced by an error placeholder sized the same
+ * way; a nested "View" makes that same choice for its own children, so a failure is contained
+ * where it happens. A non-empty "onPress" array makes the layout dim while
  * pressed and, on click, send that array as a CuxMessage through CuxDispatcher.
  */
 package com.skplanet.ec2sdk.cux.component.basic;
@@ -61,11 +63,28 @@
      * appends it to box, so it takes the failed child's place in order.
      */
     public static void addPlaceholder(Context context, ViewGroup box, String parentName) {
+        ImageTarget placeholder = buildPlaceholder(context);
+
+        placeholder.style.setLabel(parentName);
+        box.addView(placeholder);
+    }
+
+    /**
+     * Same as addPlaceholder(Context, ViewGroup, String), but also sizes the placeholder against
+     * the container's pixel width and height, like any other child built by addSubviews.
+     */
+    public static void addPlaceholder(Context context, ViewGroup box, String parentName, int maxWidth, int maxHeight) {
+        ImageTarget placeholder = buildPlaceholder(context);
+
+        placeholder.style.setLabelWithSize(parentName, maxWidth, maxHeight);
+        box.addView(placeholder);
+    }
+
+    // builds the error template image shared by both addPlaceholder forms
+    private static ImageTarget buildPlaceholder(Context context) {
         ImageTarget placeholder = new ImageTarget(context);
         placeholder.setup(JsonParser.parse(CuxTemplates.buildErrorTemplate()).asObject());
-
-        placeholder.style.setLabel(parentName);
-        box.addView(placeholder);
+        return placeholder;
     }
 
     /**
@@ -85,7 +104,8 @@
     /**
      * Returns false at once if box or its context is null. Otherwise it builds children in array
      * order, labelling each with the parent style's label and pixel size, and returns true only if
-     * every entry was added or replaced by a placeholder.
+     * every entry was added or replaced by a placeholder. When it returns false after a failed
+     * entry, every child this call added is removed again; children box held before stay.
      */
     public static boolean addSubviews(ViewGroup box, JsonArray subviews, LayoutStyle style, boolean autoTemplateErrorPlaceholder) {
 
@@ -102,7 +122,8 @@
         int maxWidth = style.getWidthPx();
         int maxHeight = style.getHeightPx();
 
-        boolean error = false;
+        // Children from index firstIndex on belong to this call and are removed if it fails.
+        int firstIndex = box.getChildCount();
         // An empty array skips the loop, and the method returns true.
         int count = subviews.size();
         for (int i=0; i < count; i++) {
@@ -125,28 +146,28 @@
                 case "ImageButton"-> componentType = ComponentTypes.ImageButton;
             }
 
+            // Stays null when the entry failed to build.
+            View built = null;
             switch (componentType) {
                 case Text -> {
                     TextComponent subview = new TextComponent(context);
                     subview.setup(jo);
                     subview.style.setLabelWithSize(parentName, maxWidth, maxHeight);
-                    box.addView(subview);
+                    built = subview;
                 }
                 case Image -> {
                     ImageTarget subview = new ImageTarget(context);
                     subview.setup(jo);
                     subview.style.setLabelWithSize(parentName, maxWidth, maxHeight);
-                    box.addView(subview);
+                    built = subview;
                 }
                 case View -> {
                     ComponentLayout subview = new ComponentLayout(context);
-                    // A nested View always recurses with placeholders off, so one bad grandchild
-                    // fails the whole nested layout, which is then left out and reported as an
-                    // error at this level.
-                    if (!subview.setup(jo, parentName, maxWidth, maxHeight, false)) {
-                        error = true;
-                    } else {
-                        box.addView(subview);
+                    // A nested View inherits the placeholder choice. With placeholders on, a bad
+                    // grandchild is replaced inside the nested layout and its good siblings stay;
+                    // with them off, the nested layout fails as a whole and is left out here.
+                    if (subview.setup(jo, parentName, maxWidth, maxHeight, autoTemplateErrorPlaceholder)) {
+                        built = subview;
                     }
                 }
                 case ScrollView -> {
@@ -155,53 +176,57 @@
                     // discarded and never added.
                     boolean rendered = subview.render(jo);
                     subview.style.setLabelWithSize(parentName, maxWidth, maxHeight);
-                    if (!rendered) {
-                        error = true;
-                    } else {
-                        box.addView(subview);
+                    if (rendered) {
+                        built = subview;
                     }
                 }
                 case ButtonGroup -> {
                     StyledLayout subview = new StyledLayout(context);
                     subview.setup(jo);
                     subview.style.setLabelWithSize(parentName, maxWidth, maxHeight);
-                    box.addView(subview);
+                    built = subview;
                 }
                 case Button, PhoneButton, ConfirmableButton -> {
                     ComponentView subview = new ComponentView(context);
                     subview.setup(jo);
                     subview.style.setLabelWithSize(parentName, maxWidth, maxHeight);
-                    box.addView(subview);
+                    built = subview;
                 }
                 case Coupon -> {
                     OptionPickerView subview = new OptionPickerView(context);
                     subview.setup(jo, parentName);
                     subview.style.setLabelWithSize(parentName, maxWidth, maxHeight);
-                    box.addView(subview);
+                    built = subview;
                 }
                 case ImageButton -> {
                     ImageButtonView subview = new ImageButtonView(context);
                     subview.setup(jo);
                     subview.style.setLabelWithSize(parentName, maxWidth, maxHeight);
-                    box.addView(subview);
-                }
-                default -> error = true;
+                    built = subview;
+                }
+                default -> {
+                    // None leaves built null and is handled as a failure below.
+                }
             }
-            // With placeholders on, the placeholder goes in at this position and error is reset so
-            // the loop goes on. Otherwise the loop stops, leaving earlier children in box.
+            // With placeholders on, a sized placeholder goes in at this position and the loop goes
+            // on. Otherwise the loop stops and every child this call added is removed again.
             // Example: [Text, "Foo", Image] with the flag gives Text, placeholder, Image and
-            // returns true; without it only Text is added and the method returns false.
-            if (error) {
-                if (autoTemplateErrorPlaceholder) {
-                    addPlaceholder(context, box, parentName);
-                    error = false;
-                } else {
-                    break;
-                }
+            // returns true; without it box ends as it was before the call and the method returns
+            // false.
+            if (built != null) {
+                box.addView(built);
+            } else if (autoTemplateErrorPlaceholder) {
+                addPlaceholder(context, box, parentName, maxWidth, maxHeight);
+            } else {
+                int added = box.getChildCount() - firstIndex;
+                if (added > 0) {
+                    box.removeViews(firstIndex, added);
+                }
+                return false;
             }
         }
 
-        return !error;
+        return true;
     }
 
     // setup
@@ -216,7 +241,8 @@
     /**
      * Runs in this order: build style, label and size it, set orientation, add children, then
      * attach press handling. Returns false as soon as a child fails, in which case no onPress
-     * listeners are attached.
+     * listeners are attached. With autoTemplateErrorPlaceholder on, failed children are replaced
+     * by placeholders at every nested View depth, so a failure no longer reaches this method.
      */
     public boolean setup(JsonObject jo, String parentName, int maxWidth, int maxHeight, boolean autoTemplateErrorPlaceholder) {
         setupData(jo);
